The prayer alarm walk-through prints every step but never judges what it prints. If the recording or the times are refused, if nothing gets armed, or if a recording stays silent, the run can still pass, and someone has to read the output to notice. It also clears the times only after every alarm has fired, so clearing never acts on an armed alarm. The run should fail when the recording or times are refused, when the wrong time is armed, or when playback does not start and end. It should also show clearing while times are armed. The printed steps should stay.

The walk-through is a test in form only. Its `step` helper calls the module, catches any `Exception` and prints the message in place of a result, and nothing afterwards looks at whether the call went through. The loop prints whether the player is playing and whether the service stopped by itself, but those are values inside strings. A false in either place reads as one more line of output, and the run stays green.

Take a recording that `selectRecording` refuses. Today the message is printed and the walk moves on to `configure`. If that is refused as well, or accepts the times but arms nothing, `app.fire()` finds no alarm, the loop breaks on its first pass, and the test passes without a single alarm having sounded. I want that run to stop at the refused call, with the module's own exception as the cause.

I keep `step` as the printing helper and let it return the exception it caught, or null. A second helper, `mustStep`, turns a returned exception into an `AssertionError`. The simpler route is to drop the catch altogether, but then the message would no longer appear beside the step name, which is the point of a walk-through. I use the strict form only for `selectRecording` and `configure`, since everything after them depends on them. The `status` and `requestAccess` calls stay purely informative: the early ones run before exact alarms are allowed, and I would rather not decide here what the module may answer at that point.

The second check is about which alarm is armed. The walk already computes the requested times, so I keep them in a value and compare them with what the alarm manager holds, once after `configure` and again after each firing. The expected alarm is the earliest requested time still ahead of the clock, or none. For minutes "1, 2.5" with the clock at 100, the times are 60100.0 and 150100.0. After arming, 60100 must be next; once that has fired, 150100; after the second, nothing. At present the same input only prints the next alarm's minute, and a skipped or repeated time passes unremarked.

I considered collecting all fired times and comparing the whole list at the end. That has two drawbacks. A module that kept arming the same time again would hold the loop forever and never reach the comparison, whereas a check inside the loop fails on the first repeat. Also, when a recording is longer than the gap between two times, the clock passes later times while it plays, and the module may well skip those. Working out the expectation from the clock right after each firing copes with that, and with duplicate or already passed minutes, without a special case.

Fractions need some care. The requested times are doubles while the alarm holds whole milliseconds. A time of 19999.98 may be armed as 19999, and when it fires the requested value is still a hair ahead of the clock, so a plain greater-than comparison would expect it a second time. I therefore count a time as ahead only from a full millisecond on, and allow one millisecond of difference in the comparison. For "none" I use NaN on both sides, because `assertEquals` on doubles treats NaN as equal to NaN and to no ordinary number.

In the loop, the playing state and the self-stop become assertions, placed after the lines that print them so the output is still there when one fails. A missing player now fails the playing check instead of surfacing as a null pointer on the duration line.

The last gap is clearing. The empty `configure` comes after the loop, and the loop ends only when no alarm is left, so that call has nothing to clear and would look the same if it did nothing. I arm the same minutes again, measured from the later clock, check that the first is armed, print the status, and only then pass the empty list and check that nothing remains. This assumes the selected recording is still in place after playback, which it probably is; if not, the second arming fails loudly.

Anyone who runs this will notice two extra printed steps near the end, and a red result where a refusal used to pass quietly. Minutes that all lie in the past still pass if the module accepts them, because having nothing armed is then correct. The opening comment has to state the new failure conditions, since it describes the walk as printing only.

@@ -1,7 +1,9 @@
 /*
  * Walks the module through as the host would, taking the audio path, name and comma-separated
  * minutes from system properties and printing each step. It checks status and access, selects the
- * recording and arms the times, then fires each alarm in turn until none is armed.
+ * recording and arms the times, then fires each alarm in turn until none is armed. Last it arms the
+ * times again and clears them. The run fails if the recording or the times are refused, if the wrong
+ * time is armed, or if a recording does not play and end.
  * PrayerModuleTest shares load, call, alarms and fire.
  */
 package app.valdetix.prayer
@@ -14,6 +16,8 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,23 +57,53 @@
   @Test fun run() {
     val app = RuntimeEnvironment.getApplication()
     val module = load(app)
-    fun step(name: String, vararg args: Any?) = println("$name: " + try { module.call(name, *args) } catch (e: Exception) { e.message })
+    /** Prints what the module gives or why it refuses, and returns the refusal, if any. */
+    fun step(name: String, vararg args: Any?): Exception? {
+      var refusal: Exception? = null
+      println("$name: " + try { module.call(name, *args) } catch (e: Exception) { refusal = e; e.message })
+      return refusal
+    }
+    /** A step that the rest of the walk depends on, so a refusal ends the run. */
+    fun mustStep(name: String, vararg args: Any?) {
+      step(name, *args)?.let { throw AssertionError("$name refused", it) }
+    }
+    // Minutes become absolute times from now, so "1, 2.5" gives now + 60000 and now + 150000.
+    fun times() = System.getProperty("minutes").split(",").map { ShadowSystem.currentTimeMillis() + it.trim().toDouble() * 60000 }
+    /** The armed alarm must be the earliest of the times still ahead, or none when all have passed. */
+    fun checkArmed(times: List<Double>) {
+      // Alarms hold whole milliseconds, so a time less than one ahead counts as reached and the
+      // comparison allows one. NaN stands for none, as it equals only itself here.
+      val ahead = times.sorted().firstOrNull { it >= ShadowSystem.currentTimeMillis() + 1 }
+      val armed = app.alarms().peekNextScheduledAlarm()?.triggerAtTime
+      assertEquals("next alarm", ahead ?: Double.NaN, armed?.toDouble() ?: Double.NaN, 1.0)
+    }
     step("status")
     step("requestAccess")
     println("opened: ${shadowOf(app).nextStartedActivity?.run { "$action $data" }}")
     ShadowAlarmManager.setCanScheduleExactAlarms(true)
-    step("selectRecording", "file://" + File(System.getProperty("audio")).absolutePath, System.getProperty("name"))
-    // Minutes become absolute times from now, so "1, 2.5" gives now + 60000 and now + 150000.
-    step("configure", System.getProperty("minutes").split(",").map { ShadowSystem.currentTimeMillis() + it.trim().toDouble() * 60000 })
+    mustStep("selectRecording", "file://" + File(System.getProperty("audio")).absolutePath, System.getProperty("name"))
+    val due = times()
+    mustStep("configure", due)
+    checkArmed(due)
     step("status")
     while (true) {
       val service = app.fire()?.get() ?: break
       println("minute ${ShadowSystem.currentTimeMillis() / 60000}: ${shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE)}, playing: ${service.player?.isPlaying}")
+      assertTrue("recording plays", service.player?.isPlaying == true)
+      // Checked before the recording runs on, while the clock still stands where the receiver saw it.
+      checkArmed(due)
       // Idling for the recording's duration lets playback complete, so the service stops itself.
       ShadowLooper.idleMainLooper(service.player!!.duration.toLong())
       println("ended: ${shadowOf(service).isStoppedBySelf}, next alarm: minute ${app.alarms().peekNextScheduledAlarm()?.run { triggerAtTime / 60000 }}")
+      assertTrue("service stops itself", shadowOf(service).isStoppedBySelf)
     }
-    step("configure", listOf<Double>())
+    // No alarm is left here, so the times are armed again to give the clearing something to clear.
+    val again = times()
+    mustStep("configure", again)
+    checkArmed(again)
+    step("status")
+    mustStep("configure", listOf<Double>())
+    checkArmed(listOf())
     step("status")
   }
 }
